Every ImgLabelButton plays the same chime on every click and shakes on every press, and nothing can change either. Some screens would want a quieter button, such as a "done" button in account settings, or a different click sound, or no shake on a button that is pressed often. Other buttons should behave exactly as they do now. Callers need a way to choose the click sound or mute it with `setClickSound(int)` (passing `NO_SOUND` for silence), and to turn the press shake on or off with `setShakeEnabled(boolean)`.

The button does two fixed things beyond a normal TextView. When it is pressed, `onDown` starts `shakeAnim`, as long as that animation was loaded in the constructor. When it is clicked, `performClick` calls `playSound`, which asks `SoundEngine.getInstance()` to play `R.raw.chime2`. The sound id is written directly into `playSound`, and the shake depends only on whether `shakeAnim` is null. That null state is decided once, in the constructor, from `Settings.isAtleastEclair()`. So a screen that uses the widget cannot change either behaviour. It gets the chime and the shake, or it has to use a different widget.

The need comes from what the widget is for. It is the shared game button across the views: the account settings screen finds its `done` button as one, and the home screen keeps its `levels` entry as one. A confirming button, a navigation button and a frequently tapped button do not all want the same feedback. The widget's own job, a label button with sound and shake, is where this choice belongs.

I considered two ways to expose the choice. The first is new styleable attributes next to the existing four. The constructor reads those by bare index, 0 to 3, from `R.styleable.ImgLabelButton`. A fifth index would depend on an attribute declaration outside this class, and every index would have to stay in the same order. The second is plain setters, and that is what I use. The views already hold the button as a field after `findViewById`, so a setter call right after lookup is natural and needs no resource change. A later attribute could still call the same setters.

For the sound, I keep the current sound as the default by giving a new field `clickSoundId` the initial value `R.raw.chime2`. `playSound` then plays that field instead of the constant. To mute, I add a public `NO_SOUND` constant with the value 0. Generated resource ids are never 0. The constructor already relies on that kind of reasoning when it only applies the background if `iconSrc > 0`. So 0 can safely mean silence, and `playSound` only calls `playSFX` when the id differs from `NO_SOUND`. A getter, `getClickSound`, lets a caller save and restore the setting. I chose a single int over a separate mute flag plus a sound id because two fields could disagree, and one value is enough.

For the shake, I add a `shakeEnabled` flag that defaults to true. `onDown` starts the animation only when the flag is set and `shakeAnim` is non-null. `setShakeEnabled(false)` also clears the animation if the one currently attached to the view is `shakeAnim`. Otherwise, switching the shake off during a press would leave it running until it ended. I compare against `getAnimation()` so that an unrelated animation a caller set on the view is not cleared. `onUp` stays as it is. Resetting a loaded animation that was never started is harmless, and the existing comment on the event switch already says the up, cancel and outside paths falling through to the empty default is harmless.

Here are two examples. With a freshly inflated button and no setter calls, a tap sends ACTION_DOWN, `onDown` sees `shakeEnabled` true and, on a new enough platform, starts the shake. The click then reaches `performClick`, and `playSound` plays `R.raw.chime2`. That is exactly today's result. Now suppose a caller has run `setClickSound(ImgLabelButton.NO_SOUND)` and `setShakeEnabled(false)`. On ACTION_DOWN, `onDown` skips the animation. On ACTION_UP, `onUp` resets the unused animation. `performClick` calls `playSound`, which sees id 0 and plays nothing, and `super.performClick()` still runs the listeners. Today that button would always have chimed and shaken.

There are a few edge cases. On platforms where the version check fails, `shakeAnim` stays null. `setShakeEnabled` then only records the flag and changes nothing visible, so I extend the constructor comment to say so. Passing some other sound id is up to the caller, and it goes to `playSFX` the same way the chime does today. Whether that sound is already loaded in the engine depends on how `SoundEngine` handles ids it has not seen. That probably follows whatever preloading the game does and still has to be checked for any sound a screen chooses. The setters keep no per-platform state, so calling them before or after the view is attached works the same.

The comment in `performClick` currently says every click path "makes the chime". That is no longer strictly true, so I reword it to say the button's click sound plays, which is the chime unless the caller chose another sound or silence. The order is unchanged: the sound still plays before the listeners run, so a listener that switches screens does not cut it short.

Nothing a caller relies on changes. The constructors, `setTitle`, the touch handling that always passes the event to `super.onTouchEvent`, and the default chime and shake are all as they were. The casts of `findViewById` results to this class keep compiling, and the existing field declarations keep their type.

A test should check several things. A default button passes `R.raw.chime2` to the sound engine on `performClick`. After `setClickSound(NO_SOUND)`, a click reaches the click listener but the engine receives no call. After `setClickSound` with another id, that id is what gets played. With the shake disabled, ACTION_DOWN leaves `getAnimation()` null. Disabling the shake while `shakeAnim` is attached clears it. `getClickSound` and `isShakeEnabled` report the defaults on a new button.

@@ -27,7 +27,12 @@
  */
 
 public class ImgLabelButton extends TextView {
+    /** Passing this to setClickSound makes the button click silently */
+    public static final int NO_SOUND = 0;
+
     private Animation shakeAnim;
+    private boolean shakeEnabled = true;
+    private int clickSoundId = R.raw.chime2;
    
 	public ImgLabelButton(Context context) {
     	this(context, null);
@@ -58,7 +63,7 @@
     	setTypeface(Typeface.DEFAULT_BOLD);
 
     	// On platforms where this check fails, shakeAnim stays null, and onDown and onUp then do
-    	// nothing.
+    	// nothing. setShakeEnabled can still be called there, but it changes nothing visible.
     	if (Settings.isAtleastEclair()) {
 			this.shakeAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.shake);
     	}
@@ -73,6 +78,34 @@
 	public void setTitle(int id) {
     	setText(id);
     }
+
+	/**
+	 * Sets the sound played when the button is clicked.<br>
+	 * The default is the chime.
+	 * @param soundId a raw sound resource, or NO_SOUND to click silently
+	 */
+	public void setClickSound(int soundId) {
+		this.clickSoundId = soundId;
+	}
+
+	public int getClickSound() {
+		return this.clickSoundId;
+	}
+
+	/**
+	 * Turns the shake on press on or off. The default is on.<br>
+	 * Turning it off also stops a shake that is running.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		this.shakeEnabled = enabled;
+		if (!enabled && this.shakeAnim != null && getAnimation() == this.shakeAnim) {
+			clearAnimation();
+		}
+	}
+
+	public boolean isShakeEnabled() {
+		return this.shakeEnabled;
+	}
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -97,7 +130,8 @@
     @Override
     public boolean performClick() {
     	// The sound plays before the listeners run, so every click path that goes through
-    	// performClick makes the chime.
+    	// performClick makes the button's click sound. That is the chime unless another sound,
+    	// or silence, was chosen with setClickSound.
     	playSound();
     	return super.performClick();
     }
@@ -109,12 +143,14 @@
     }
     
     private void onDown() {
-    	if (this.shakeAnim != null) {
+    	if (this.shakeEnabled && this.shakeAnim != null) {
     		this.startAnimation(this.shakeAnim);
     	}
     }
     
     private void playSound() {
-    	SoundEngine.getInstance().playSFX(R.raw.chime2);
+    	if (this.clickSoundId != NO_SOUND) {
+    		SoundEngine.getInstance().playSFX(this.clickSoundId);
+    	}
     }
 }
